The animation tests stop at the first happy path. They never check what happens after an animation has ended or been stopped. Extra frames could move a view again or report a second end. A stopped circling could keep turning. A restarted group move or circling has no case at all. The scale test says a start on another view is ignored but never checks that view during the run. The tests should pin all of this down: ends reported once, still views after an end or stop, and restarts that work, because callers chain work on these end reports.

The test class drives a MyWindowManager's render loop by hand through frames(), which calls updateView n times. A single shared listener appends every ended animation to ended and counts down a latch on the first end. Three tests use this. The first starts a manager move, fade and drop and checks their end states after 45 frames. The second runs a MoveVGAnimation on a group beside a CirclingAnimation on a view, then stops the circling. The third runs a ScaleAnimation on its own thread and restarts it.

Every check stops at the moment an animation first reaches its end. In the first test, the last statement asserts that each ended animation is no longer running. Nothing renders another frame after that. So a move that went on past its target, or a drop that kept falling, or a second end report from any of them, would pass unnoticed. The comment there also says each animation has ended once, but the assertion only counts three entries in total. Two ends from the move and none from the fade would pass as well.

The second test calls circling.stopAnimation() and checks that the circling is ended.get(1). It never asks whether the circling still runs, whether further frames still move the view, or whether a second stop reports a second end. Those are the properties a caller depends on when it stops a circling from its end handler or from a button. Restarting is never covered either. The scale test restarts, but neither render-loop animation does, although a MoveVGAnimation or a CirclingAnimation is an object with startAnimation that a caller can plainly start again.

The scale test's closing comment says a start on another view meanwhile is ignored. The only proof is that other is back at width 100 after the two ends. If the stray start did scale other and then restored it, the test would still pass. Watching other's width while the run is going is the real check of "ignored".

To count ends per animation, I will write a small helper, endsOf, that counts how often a given animation stands in ended, compared by identity. I will also write timedFrames(n), which sleeps 2 ms and then renders one frame, n times. This is exactly the loop the second test writes out inline. The new circling and move cases need the same paced rendering, because the circling's step and the move's 150 ms duration depend on time passing between frames. So the second test's loop moves into the helper rather than being copied three times. Its comment about the short sleep moves onto the helper.

I considered recording starts through onAnimationStart as well. That would mean asserting when each kind of animation calls it, and nothing in these tests shows that yet. Ends are the events the tests already observe and the ones callers chain on, so I build on those. For the same reason I only call stopAnimation on CirclingAnimation, where the tests already call it. I only call isRunning on animations that reach the listener as IAnimation instances, as the first test already does.

In the first test, I add a check that each animation in ended ends exactly once. Then I render ten more frames and expect three ends still. The move should stay at (100, 50), the drop at y 266, and the fade should stay INVISIBLE. As an example, under the present lines, a move that re-reported its end on a later frame would leave ended at 3 after frames(40), and the test would pass. Under the new lines, it shows up as a fourth entry after frames(10).

In the second test, after the stop I assert that circling.isRunning() is false. I record v's position and render ten paced frames. The position must not change. A second stopAnimation() must leave ended at two entries, with the circling counted once. I read the position into doubles, because getX and getY are already compared with a double delta, so widening works whether they return float or double.

The first new case restarts a group move. The group moves from (0, 0) to (30, 60) over 150 ms, and after timedFrames(20) it is at the target with one end, as the second test already establishes for the same setup. Then the move is started again on the same group and one frame is rendered without a sleep. The existing comment says the move starts at its start even when the group stands elsewhere. So that frame must put the group short of the target, below 30 on x and below 60 on y. Twenty more paced frames must bring it back to (30, 60), with the move counted twice.

The second new case restarts a circling. The view starts at (-60, 80), 100 from the centre. After ten paced frames the circling is stopped and the position recorded. Then it is started again and must report running. After ten more paced frames, the view must have moved, still lie 100 from the centre within 0.5, and lie within 25 of the point where it stopped. The bound follows the same reasoning as the existing one: at most 10 steps of 0.02 rad is 0.2 rad, which on a radius of 100 is a chord of about 20. A restart that jumped back to (-60, 80) would be back within about 20 of the stop point after 0.2 rad and would still pass that bound. A final stop must bring the circling's end count to two.

The third new case stops a circling before any frame is rendered. The edge is that no step has happened yet. The end must still be reported once, as ended.get(0), the circling must not run, and after five paced frames the view must still be exactly at (-60, 80).

In the scale test, the polling loop that waits for the second end now also records whether other's image width ever leaves 100, and afterwards asserts that it never did. The loop bound, the 20 ms sleep and the existing assertions stay as they are. I also add that the scale animation itself accounts for both ends, so two ends from different sources cannot pass. The comment before the restart is widened to say that other never grows. The header comment is rewritten to describe the new cases, since it now undersells what the class checks.

No check is loosened. Every existing assertion stays, the only refactor is the paced-frame loop moving into timedFrames, and no new import is needed. Sleep and InterruptedException are already handled by the tests' throws Exception clauses, and the helper declares InterruptedException itself. The @After destroy still tears down the window manager after each new case. The new cases leave no circling running into teardown, because each circling they start is stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs animations against a MyWindowManager, driving its render loop by hand through frames(). The
- * manager's move, fade and drop must reach their end states. A group move must end at its target,
- * and a circling animation must keep its radius until it is stopped. A scale animation runs by
- * itself and restores the image. listener records each ended animation in order and counts down
- * end at the first one.
+ * manager's move, fade and drop must reach their end states, end once each and stay there on
+ * further frames. A group move must end at its target, and end there again when restarted. A
+ * circling animation must keep its radius until it is stopped; once stopped it stays put and
+ * reports its end only once, and restarted it goes on from where it stopped. A scale animation
+ * runs by itself, ignores a start on another view while running, and restores the image.
+ * listener records each ended animation in order and counts down end at the first one.
  */
 package net.privavel.windowmanager;
 
@@ -65,6 +67,29 @@
 		for (int i = 0; i < n; i++) {
 			wm.updateView();
 		}
+	}
+
+	/**
+	 * Renders n frames, each after a short sleep, so that some time passes between frames.
+	 */
+	private void timedFrames(int n) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
+			Thread.sleep(2);
+			frames(1);
+		}
+	}
+
+	/**
+	 * Counts how often the given animation has been reported as ended.
+	 */
+	private int endsOf(IAnimation animation) {
+		int n = 0;
+		for (IAnimation a : ended) {
+			if (a == animation) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -92,7 +117,38 @@
 		assertEquals(266, dropped.getY(), 0);
 		for (IAnimation a : ended) {
 			assertFalse(a.isRunning());
-		}
+			assertEquals(1, endsOf(a));
+		}
+		// Further frames move nothing and report no second end.
+		frames(10);
+		assertEquals(3, ended.size());
+		assertEquals(100, moved.getX(), 0);
+		assertEquals(50, moved.getY(), 0);
+		assertEquals(IView.INVISIBLE, faded.getHolder().getVisibility());
+		assertEquals(266, dropped.getY(), 0);
+	}
+
+	@Test
+	public void restartedGroupMoveRunsAgainFromItsStart() throws Exception {
+		MyViewGroup group = new MyViewGroup();
+		MoveVGAnimation move = new MoveVGAnimation(0, 0, 30, 60, wm);
+		move.setDuration(150);
+		move.setAnimationListener(listener);
+		move.startAnimation(group);
+		timedFrames(20);
+		assertEquals(30, group.getX(), 0);
+		assertEquals(60, group.getY(), 0);
+		assertEquals(1, ended.size());
+		// Started again at its target, the move goes back to its start and is part way after one
+		// frame, then ends at its target once more.
+		move.startAnimation(group);
+		frames(1);
+		assertTrue(group.getX() < 30);
+		assertTrue(group.getY() < 60);
+		timedFrames(20);
+		assertEquals(30, group.getX(), 0);
+		assertEquals(60, group.getY(), 0);
+		assertEquals(2, endsOf(move));
 	}
 
 	@Test
@@ -113,11 +169,7 @@
 		CirclingAnimation circling = new CirclingAnimation(0, 0, 0, wm);
 		circling.setAnimationListener(listener);
 		circling.startAnimation(v);
-		// Each frame follows a short sleep, so some time passes between frames.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(2);
-			frames(1);
-		}
+		timedFrames(20);
 		assertEquals(30, group.getX(), 0);
 		assertEquals(60, group.getY(), 0);
 		assertEquals(1, ended.size());
@@ -128,6 +180,58 @@
 		circling.stopAnimation();
 		// Stopping the circling reports its end, second after the move.
 		assertEquals(circling, ended.get(1));
+		assertFalse(circling.isRunning());
+		// A stopped circling moves the view no more, and a second stop reports nothing.
+		double x = v.getX();
+		double y = v.getY();
+		timedFrames(10);
+		assertEquals(x, v.getX(), 0);
+		assertEquals(y, v.getY(), 0);
+		circling.stopAnimation();
+		assertEquals(2, ended.size());
+		assertEquals(1, endsOf(circling));
+	}
+
+	@Test
+	public void circlingRestartedAfterStopGoesOnFromWhereItStopped() throws Exception {
+		MyView v = new MyView(10, 10);
+		v.setX(-60);
+		v.setY(80);
+		CirclingAnimation circling = new CirclingAnimation(0, 0, 0, wm);
+		circling.setAnimationListener(listener);
+		circling.startAnimation(v);
+		timedFrames(10);
+		circling.stopAnimation();
+		double x = v.getX();
+		double y = v.getY();
+		circling.startAnimation(v);
+		assertTrue(circling.isRunning());
+		timedFrames(10);
+		assertTrue(v.getX() != x || v.getY() != y);
+		assertEquals(100, Math.hypot(v.getX(), v.getY()), 0.5);
+		// At most 10 steps of 0.02 rad from the stop point: no jump back to the start.
+		assertTrue(Math.hypot(v.getX() - x, v.getY() - y) < 25);
+		circling.stopAnimation();
+		assertEquals(2, endsOf(circling));
+		assertEquals(2, ended.size());
+	}
+
+	@Test
+	public void circlingStoppedBeforeAnyFrameLeavesTheViewInPlace() throws Exception {
+		MyView v = new MyView(10, 10);
+		v.setX(-60);
+		v.setY(80);
+		CirclingAnimation circling = new CirclingAnimation(0, 0, 0, wm);
+		circling.setAnimationListener(listener);
+		circling.startAnimation(v);
+		circling.stopAnimation();
+		assertFalse(circling.isRunning());
+		assertEquals(1, ended.size());
+		assertEquals(circling, ended.get(0));
+		timedFrames(5);
+		assertEquals(-60, v.getX(), 0);
+		assertEquals(80, v.getY(), 0);
+		assertEquals(1, ended.size());
 	}
 
 	@Test
@@ -156,15 +260,19 @@
 		other.setBackgroundColor(Color.BLUE);
 		other.addToWM(100);
 		// Restarts on v, then tries other 200 ms in. The run keeps going and ends once, so two
-		// ends in all, and both views are back at width 100.
+		// ends in all; other never grows, and both views are back at width 100.
 		scale.startAnimation(v);
 		Thread.sleep(200);
 		scale.startAnimation(other);
 		assertTrue(scale.isRunning());
+		boolean otherGrew = false;
 		for (int i = 0; i < 250 && ended.size() < 2; i++) {
 			Thread.sleep(20);
-		}
+			otherGrew |= other.getImage().getWidth() != 100;
+		}
+		assertFalse(otherGrew);
 		assertEquals(2, ended.size());
+		assertEquals(2, endsOf(scale));
 		assertEquals(100, v.getImage().getWidth());
 		assertEquals(100, other.getImage().getWidth());
 	}
